Anyone using the Betha NFS-e factory has to hand over the same url and emitente again for every web service they ask for. A full cycle for one emitente (status, sending, return, queries, cancellation) repeats the pair each time, and nothing stops one call from mixing the address or emitente of another. It should be possible to state the pair once on the Betha factory and then get any of its web services for that pair. Each request must still give a new service object, and all existing calls must keep working exactly as they do today.

The factory is stateless, and its header comment says so in effect: each overridden method returns a new object, built from the given url and emitente where it takes them. `getWsStatusServico(String url, Emitente emitente)`, the first method in the class, shows the shape. The pair is an argument of every single request for a service, so the knowledge of which emitente is being served, and at which address, lives entirely in the calling code.

That is harmless for one call and awkward for a sequence. Work on an NFS-e for one emitente tends to run through several services: check status, send a lote, fetch its return, query, perhaps cancel. Each step repeats two arguments that ought to be identical throughout. If a program handles several emitentes, or both a test and a production address, one wrong variable in one call yields a perfectly valid object for the wrong combination. The compiler has no way to object, because any String and any Emitente fit the signature.

I want a small object that holds the pair and hands out the services. `paraEmitente(url, emitente)` returns a `ServicosEmitente` with two final fields and seven methods, one per Betha web service that takes the pair. Each method does nothing but call the matching factory method with the stored values. No service class is named a second time, so how a service is constructed stays decided in one place; if the cancellation service is ever built differently, `cancelamento()` follows without being touched.

The obvious alternative is to store the url and emitente in the factory itself. I reject that, because the factory would then have two modes: the inherited signatures would still take a pair, and it would be unclear what happens when the argument and the stored value disagree. It would also make a shared factory instance risky if the pair could be changed. A separate object leaves the factory stateless, and two of them for two emitentes can exist side by side from the same factory.

`ServicosEmitente` is an inner class rather than a static one, because it needs the factory to delegate to. Its methods deliberately carry shorter names than the factory's. If the inner class declared its own `getWsStatusServico()`, the simple call `getWsStatusServico(url, emitente)` inside it would be looked up in the inner class only and would not compile without the qualified `NFSeBethaWsFactory.this`. With `statusServico()` and its siblings that clash never arises, and the calls read plainly. The constructor is private, so `paraEmitente` is the one way in.

Take a url value "A" with emitente e1, and "B" with e2. Today the caller writes `factory.getWsStatusServico("A", e1)` and later `factory.getWsRecepcaoLote("A", e1)`; typing `factory.getWsRecepcaoLote("B", e1)` by mistake is accepted just as readily. With the new form, `paraEmitente("A", e1)` is kept in a variable, and `statusServico()` and `recepcaoLote()` on it call the factory with "A" and e1 both times. There is no argument left to get wrong after the first line. The direct calls with explicit arguments remain available and go through the same methods as before.

Some details of the behaviour deserve care. Nothing is cached: calling `statusServico()` twice calls the factory method twice, which keeps the promise in the header comment of a new object each time. The emitente is held by reference, not copied, so if somebody alters that Emitente between two requests, the later service is built from the altered object, just as it would be when passing the same reference by hand. A null is stored and passed on as it is, so it meets whatever treatment the service gives it today; I do not want the bound form to be stricter than the direct one.

The scope stops at things built from a url and an emitente. `getSincronizador()` takes no arguments, so binding a pair would add nothing, and the same goes for the task objects. One limitation is worth accepting openly: `paraEmitente` exists on `NFSeBethaWsFactory` only, so code that holds the factory under a more general type does not get it. Offering it there would mean settling the same question for the other flavours, which is a wider decision than this one. The header comment gains a sentence so that the new entry point is found where the factory is described.

A test should pin the delegation, since the real risk is a method wired to the wrong neighbour. `consultaDocumento()` and `consultaDocumentoEntrada()` have the same return type, so swapping them would compile; comparing the runtime class of each with that of the direct factory call catches it. It should also check that two calls to one method give distinct objects. Whether the services can be constructed without certificates or a network still has to be checked before settling how such a test is set up.

@@ -2,6 +2,9 @@
  * Factory for the Betha flavour of NFS-e. Each overridden method returns a new Betha-specific
  * object, built from the given url and emitente where it takes them. Every factory method not
  * overridden here is inherited from NFSeBHWsFactory.
+ *
+ * Callers that need several web services for the same url and emitente can state the pair once
+ * through paraEmitente and ask the returned object for each service.
  */
 package com.evbenix.nfse.betha.webservice;
 
@@ -25,6 +28,14 @@
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
 public final class NFSeBethaWsFactory extends NFSeBHWsFactory {
+
+	/**
+	 * Binds the url and the emitente, so that the web services can be requested without
+	 * repeating them. The factory itself keeps no state.
+	 */
+	public ServicosEmitente paraEmitente(String url, Emitente emitente) {
+		return new ServicosEmitente(url, emitente);
+	}
 
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
@@ -83,4 +94,47 @@
 		return new SincronizadorNFSeBetha();
 	}
 	
+	/**
+	 * The Betha web services for one url and one emitente. Each method delegates to the factory
+	 * method that takes the pair, so every call returns a new object.
+	 */
+	public final class ServicosEmitente {
+
+		private final String url;
+		private final Emitente emitente;
+
+		private ServicosEmitente(String url, Emitente emitente) {
+			this.url = url;
+			this.emitente = emitente;
+		}
+
+		public WSStatusServico<NFSe> statusServico() {
+			return getWsStatusServico(url, emitente);
+		}
+
+		public WSRecepcaoLote recepcaoLote() {
+			return getWsRecepcaoLote(url, emitente);
+		}
+
+		public WSRetRecepcao retRecepcao() {
+			return getWsRetRecepcao(url, emitente);
+		}
+
+		public WsConsultaLote consultaLote() {
+			return getWsConsultaLote(url, emitente);
+		}
+
+		public WSConsultaDocumento consultaDocumento() {
+			return getWsConsultaDocumento(url, emitente);
+		}
+
+		public WSConsultaDocumento consultaDocumentoEntrada() {
+			return getWsConsultaDocumentoEntrada(url, emitente);
+		}
+
+		public WSCancelamento cancelamento() {
+			return getWsCancelamento(url, emitente);
+		}
+	}
+	
 }
